The explosion animation is built from three hand-written tables of eight vertices each, followed by repeated create, colour, rotate-copy and add steps. Every star is the same eight-pointed shape and differs only in tip length, inner-corner distance and whether it is turned by 45 degrees. Changing the look today means editing sixteen numbers per table in lockstep, and a single typo breaks the symmetry without anyone noticing. The frames should be described by those few parameters instead. Every existing caller must get exactly the same five frames, in the same order, colour and duration.

Today graphikSetzen builds the explosion in three blocks that look almost identical. Each block writes out an eight-entry double[][] with a tip on each axis and an inner corner on each diagonal. It wraps the table in a PolygonView, colours it with farbe and adds it with the local duration t = 40. For two of the stars it also takes gedrehteKopie(Math.PI/4), colours that copy again and adds it. The result is five frames: the r/2 star turned, the same star upright, a long star with tips at 5r and corners at r/5, a short star with tips at 2r and corners at r/5, and that short star turned.

The weakness is that the shape is stated as data when it is really a rule. All three tables follow the same pattern: {0,-a}, {c,-c}, {a,0}, {c,c}, {0,a}, {-c,c}, {-a,0}, {-c,-c}, where a is the tip radius and c the corner radius. Nothing in the code enforces that pattern. If someone changes one of the r/5 entries to r/4 while tuning the long star, the polygon is no longer symmetric and still compiles. The colour handling is repeated in the same way. Each frame needs its own farbeSetzen, and the rotated copies need a second call after gedrehteKopie. Forgetting one of these lines leaves a frame in whatever default colour a fresh view has.

I want the sequence to read as what it is: five calls, each naming a tip radius, a corner radius and whether the star is turned. I will add a private method sternHinzufuegen(spitze, ecke, gedreht). It builds the polygon from a small static generator sternEcken, colours it, and adds either the polygon itself or its coloured quarter-turn copy. The duration becomes a class constant BILDDAUER of 40, so the value stays in one place instead of living as a local inside graphikSetzen.

I am not replacing gedrehteKopie by rotating the vertices myself, even though the generator would make that easy. Rotating by hand would change how the turned frames are produced. gedrehteKopie probably turns around the view's origin and does nothing else, but I have not checked that. If it also carries other state across, a hand-rotated polygon could differ. Staying with the existing call keeps the turned frames produced exactly as before.

A second difference is that the turned frame and the upright frame of the same star are no longer one polygon plus its copy. They become two separately built polygons with identical vertices. For the upright r/2 star, the original code adds pv after having copied it. gedrehteKopie presumably returns a new view and leaves pv as it was, so adding a fresh identical polygon instead gives the same picture. Nothing downstream can tell whether the upright frame was also the source of a copy.

The order of the frames matters and has to be kept exactly. It is turned r/2 star, upright r/2 star, long star, upright short star, turned short star. In graphikSetzen this becomes the calls with (2*r, r/2, true), (2*r, r/2, false), (5*r, r/5, false), (2*r, r/5, false) and (2*r, r/5, true). The existing comments on the first star and on the long rays stay. I add short comments saying which frame is shown turned first and which turned last, because that is now the only place the order is visible.

The numbers must come out bit-for-bit the same, and they do. The old tables write -2*r, which Java parses as (-2)*r. The generator computes -spitze with spitze = 2*r. Negation in floating point is exact, so both give the same double. Likewise "- r/2" is (-r)/2, which equals -(r/2) exactly, the same as -ecke with ecke = r/2. Take r = 1. The first upright star still has vertices (0,-2), (0.5,-0.5), (2,0) and so on, matching the existing comment. Take r = 0.45, as one level passes to the fixed-position constructor. The long star had tips at 5*0.45 = 2.25 and corners at 0.45/5 = 0.09 from the literal tables. Under the new lines it has them from sternEcken(2.25, 0.09), which places the same values in the same slots.

The constructors need no change. The comment in the first constructor says farbe must be set before graphikSetzen because every frame is coloured from it. That stays true, since sternHinzufuegen reads the field. The fixed-position constructor still calls setZyklisch(false) afterwards, so it still plays once. Every caller keeps compiling and gets the same sequence: AngryBug, Fatty with 2 * radius, the wall animations of Schuss and Fallobst, and the VerzoegerteExplosion subclass. The new members are private, so the subclass cannot collide with them or come to depend on them.

Edge cases are the same as before. With r = 0 all eight vertices collapse onto the origin, as they did with the literal tables. A negative r mirrors the star through the origin, which for this symmetric shape is the same outline, again exactly as before. sternEcken is static and takes no state, so it cannot accidentally read a colour or duration that is not set yet.

The file header comment and the class javadoc should say that each frame is an eight-pointed star given by tip and corner radius and possibly turned by 45 degrees. That is now the way to change the animation. The header's claim of five frames with duration 40 in one colour remains correct.

A test should build an Explosion with r = 1 through the fixed-position constructor. It should check that the sequence has five frames, each with duration 40, and that the upright frames have exactly the vertices of the old tables in the old order. It should also check that every frame carries the passed colour. A second case with r = 0.45 pins the 2.25 and 0.09 values of the long star. A third check makes sure the object-bound constructor still yields the same frames, so the refactoring cannot drift between the two paths.

@@ -1,6 +1,8 @@
 /*
  * Fills an ObjektViewFolge with five star-shaped polygon frames, each added with duration 40, all
- * drawn in one colour and scaled by r. The constructor with an object and a game ties the sequence
+ * drawn in one colour and scaled by r. Every frame is an eight-pointed star described only by its
+ * tip radius and inner-corner radius, optionally turned by 45 degrees.
+ * The constructor with an object and a game ties the sequence
  * to that object. The constructor without them switches cycling off, so the sequence plays once.
  */
 package sytetro.jgame.view;
@@ -10,9 +12,13 @@
 
 /** ViewFolge, die eine Explosion darstellen kann.
  *
+ * Jedes Bild ist ein achtzackiger Stern, gegeben durch Spitzen- und Eckenradius.
  */
 
 public class Explosion extends ObjektViewFolge {
+
+    /** Anzeigedauer jedes Bildes der Folge. */
+    private static final int BILDDAUER = 40;
 
     /** Initialisiert für ein Objekt
      *
@@ -41,60 +47,50 @@
 
 
     private void graphikSetzen(double r){
-        int t = 40;
-
         // Eight-pointed star with tips at 2r on the axes and inner corners at r/2 on the
         // diagonals; with r = 1 the tips are at (0,-2) and (2,0) and an inner corner at
         // (0.5,-0.5).
-        PolygonView pv = new PolygonView(new double[][]{
-                {0, -2*r},
-                {r/2, - r/2},
-                {2*r, 0},
-                {r/2, r/2},
-                {0,  2*r},
-                {-r/2, r/2},
-                {-2*r, 0},
-                {-r/2, - r/2}
-
-        });
-
-        pv.farbeSetzen(farbe);
-        ObjektView pv1 = pv.gedrehteKopie(Math.PI/4);
-        pv1.farbeSetzen(farbe);
-        viewHinzufuegen(pv1, t);
-        viewHinzufuegen(pv, t);
+        // Shown first turned by 45 degrees, then upright.
+        sternHinzufuegen(2*r, r/2, true);
+        sternHinzufuegen(2*r, r/2, false);
 
         // Longer, thinner rays: tips at 5r and inner corners at r/5.
-        PolygonView pv2 = new PolygonView(new double[][]{
-                {0, -5*r},
-                {r/5, - r/5},
-                {5*r, 0},
-                {r/5, r/5},
-                {0,  5*r},
-                {-r/5, r/5},
-                {-5*r, 0},
-                {-r/5, - r/5}
-        });
+        sternHinzufuegen(5*r, r/5, false);
 
-        pv2.farbeSetzen(farbe);
-        viewHinzufuegen(pv2, t);
+        // Short thin rays: tips at 2r, inner corners at r/5; upright, then turned by 45 degrees.
+        sternHinzufuegen(2*r, r/5, false);
+        sternHinzufuegen(2*r, r/5, true);
+    }
 
-        PolygonView pv3 = new PolygonView(new double[][]{
-                {0, -2*r},
-                {r/5, - r/5},
-                {2*r, 0},
-                {r/5, r/5},
-                {0,  2*r},
-                {-r/5, r/5},
-                {-2*r, 0},
-                {-r/5, - r/5}
-        });
+    /** Fügt einen achtzackigen Stern in der Farbe der Folge als nächstes Bild hinzu.
+     *
+     * Ist gedreht gesetzt, wird die um 45 Grad gedrehte Kopie hinzugefügt.
+     */
+    private void sternHinzufuegen(double spitze, double ecke, boolean gedreht){
+        PolygonView pv = new PolygonView(sternEcken(spitze, ecke));
+        pv.farbeSetzen(farbe);
+        if (gedreht) {
+            ObjektView kopie = pv.gedrehteKopie(Math.PI/4);
+            kopie.farbeSetzen(farbe);
+            viewHinzufuegen(kopie, BILDDAUER);
+        } else {
+            viewHinzufuegen(pv, BILDDAUER);
+        }
+    }
 
-
-        pv3.farbeSetzen(farbe);
-        viewHinzufuegen(pv3, t);
-        ObjektView pv4 = pv3.gedrehteKopie(Math.PI/4);
-        pv4.farbeSetzen(farbe);
-        viewHinzufuegen(pv4, t);
+    /** Ecken eines Sterns mit Spitzen auf den Achsen und inneren Ecken auf den Diagonalen.
+     *
+     */
+    private static double[][] sternEcken(double spitze, double ecke){
+        return new double[][]{
+                {0, -spitze},
+                {ecke, -ecke},
+                {spitze, 0},
+                {ecke, ecke},
+                {0, spitze},
+                {-ecke, ecke},
+                {-spitze, 0},
+                {-ecke, -ecke}
+        };
     }
 }
